The closing test covers only one path: both tasks chosen, 180 minutes sent. Nothing checks that a shift closed with only some of its tasks sends just those IDs, just their minutes and a matching time split. A mix-up there would go unnoticed. Please add a case that closes the shift with only the meeting chosen and checks the split shown, the closure sent and the return home. The sign-in, rating and confirmation steps should be shared, not copied, so that more closing cases stay short. The existing case must keep every check it makes today.

The one test in this class walks the whole closing flow in a single method. It signs in, forces the status to "2" and sets the open time. It refreshes home, presses the action button and waits for `ShiftClosingMain`. Then it toggles the two tasks, reads the time split, taps the meeting's tile, rates the day and submits. Last it checks the `DayShift_ClosureV5` log line, OKs the confirmation and hands the result back to home. Every step is written inline. That suits one case, but it means a second case would have to copy about thirty lines just to reach the screen and to get back out.

The gap is in what the closure can be trusted to carry. The only assertion on the server call is for both tasks chosen, with `@MinutesWorked=N'180'`, `@ActivityIDs=N'501,601'` and `@ActivityTATs=N'120,60'`. Suppose the screen sent every listed task whether chosen or not. Or suppose it summed all TATs instead of the chosen ones. The present test would still pass, because with both chosen the two behaviours give the same line. A case where the chosen set differs from the full list is what tells them apart.

The meeting alone is the natural choice for that case. The existing comments tie the minutes to the tasks: the 180 minutes are 120 + 60, sent in the same order as the IDs 501 and 601, and the tasks appear as payroll first, then the weekly review. So the review is probably 601 with a TAT of 60. Choosing only it should give `@MinutesWorked=N'60'`, `@ActivityIDs=N'601'` and `@ActivityTATs=N'60'`. The split should show "01:00 Hrs / 08:00 Hrs" where today it shows "03:00 Hrs / 08:00 Hrs". The success text should read "Shift closed: 60 minutes on your tasks. See you tomorrow!" where today it says 180 minutes. The meeting case also exercises the schedule note a second time, now with a single tile on the step.

Reaching "only the meeting" is where care is needed. The existing test shows that one of the two tasks starts out selected, "1 / 2 Selected". It does not say which, and its comments describe the two clicks as leaving nothing selected. I do not want the new case to rest on how a blind click toggles. So I write a small helper, `choose`, that reads the row's `CheckBox.isChecked()` and clicks only when the tick differs from what is wanted. After an idle it looks the row up again through `shown` and asserts the tick took. Looking it up again matters because the list may redraw and recycle the row's view after the click. The assert carries the task text as its message, so a failure names the row.

From "payroll off, review on" the counter must read "1 / 2 Selected" again. I assert that too. It ties the selected count to the ticks rather than to the starting state.

For sharing, I pull the entry into `openClosing`. It holds the sign-in with "9876543210", the status "2", today's date at 09:00 built from the phone's clock, `onShiftUpdated` and the action button, and it returns the awaited `ShiftClosingMain`. Home is needed again at the end for `Devices.returnResult` and `app.current`, so it moves from a local variable to a field `main` that `openClosing` fills. The comments about why home is refreshed and why the open time is today move with the lines they explain.

The rating step becomes `rateAndSubmit(closing, remarks)`. It presses next, takes the latest dialog from `ShadowDialog`, picks `day_rating_4`, sets the remarks on the `HRTextView` and presses submit. I keep the rating fixed at 4. That is the only rating control the test already uses, and both cases assert `@DayRating=N'4'`. The closure lookup becomes `closure()`, the same stream filter on the server log. The tail becomes `confirmAndReturnHome(closing)`, which keeps every check of today's tail. It OKs the confirmation, asserts `RESULT_OK` on the closing activity, hands the result to home, points `app.current` at home, and then asserts status "0" and the "Check In" text.

I consider a parameterised runner instead, feeding task sets and expected lines into one method. The two cases differ in more than data, though. The full case checks the empty-selection toast and the three-hour split. The meeting case checks targeted ticks. A Robolectric parameterised setup would also add a runner change that the class does not use today. Plain helpers keep each test readable top to bottom and match the class's existing style, which already leans on small helpers like `withText` and `shown`.

The existing test must lose nothing. After the refactor it still asserts the starting "1 / 2 Selected" and the "No task selected!" toast. It still looks for "Allocate time to chosen tasks" and "03:00 Hrs / 08:00 Hrs" and the meeting note. The closure must still contain both exact fragments, then the result code, the status "0" and "Check In". Only where these live changes. The waits stay as they are: the 10-second wait for the closing text and the 200 and 300 ms idles.

One edge is the local variable `closure` sitting next to the helper method `closure()`. Java keeps methods and variables in separate namespaces, so `String closure = closure();` compiles and reads naturally. Another edge is the order of the ticks in the new case. I untick payroll before ticking the review, so the screen never holds two tasks when it does not need to. Either order would end in the same state, since `choose` checks the result.

I leave out one check I was tempted to add: that the payroll row is absent on the allocation step. The first step's list may still sit in the window's view tree behind the second, and `withText` searches the whole decor view. Such an assertion could fail for layout reasons that have nothing to do with the closure. The `@ActivityIDs=N'601'` and `@ActivityTATs=N'60'` fragments already pin the exclusion where it matters, in the data sent.

With today's code a regression that sends every task would pass unnoticed. With the new case it would fail on the closure fragment, because the line would carry `N'501,601'` where the test expects `N'601'`. A regression in the split would fail on the missing "01:00 Hrs / 08:00 Hrs" within the 10-second poll of `shown`.

The class comment at the top says what the single test does, so I extend it to say that a second case closes with the meeting alone and that the entry and exit steps are shared. That comment would otherwise undersell the file. The class-level Javadoc still describes the subject correctly and stays as it is.

@@ -4,7 +4,8 @@
  * and checks that a meeting's time cannot be changed. It then rates the day and submits. withText
  * and shown search the current window's views by exact text, so list rows are found once drawn.
  * After the closing call, the screen's OK result is handed back to home, which must show it ready
- * to check in again.
+ * to check in again. A second case closes the shift with only the meeting chosen, so the closure
+ * must carry that task's ID and minutes alone. Both cases share the way in and the way out.
  */
 package welmevia;
 
@@ -47,6 +48,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ShiftClosingMainTest {
     AppDriver app;
+    /** Home, kept from openClosing so the closing result can be handed back to it. */
+    MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +87,12 @@
         });
     }
 
-    @Test
-    public void theDaysTasksTheirTimeAndRatingCloseTheShift() {
-        MainActivity main = app.signIn("9876543210");
+    /**
+     * Signs in, puts the user into the checked-out state with the shift opened at nine today, and
+     * opens ShiftClosingMain from home's action button. Home is kept in main for the way back.
+     */
+    ShiftClosingMain openClosing() {
+        main = app.signIn("9876543210");
         // checked out, the shift waiting for its closing
         UserInformation.setShiftStatus(app.context, "2");
         // The open time is today's date at 09:00, built from the phone's clock, so the shift being
@@ -96,7 +102,53 @@
         // action button is pressed.
         main.onShiftUpdated();
         main.findViewById(R.id.actionBtn).performClick();
-        ShiftClosingMain closing = (ShiftClosingMain) app.awaitNext(5000);
+        return (ShiftClosingMain) app.awaitNext(5000);
+    }
+
+    /**
+     * Clicks the task's row only if its tick differs from wanted, then finds the row again, since
+     * the list may redraw, and checks the tick took.
+     */
+    void choose(String task, boolean wanted) {
+        CheckBox box = (CheckBox) shown(task);
+        if (box.isChecked() != wanted) box.performClick();
+        app.idle(300);
+        assertEquals(task, wanted, ((CheckBox) shown(task)).isChecked());
+    }
+
+    /** Moves on to the last step, whose rating opens as a dialog, rates the day 4 and submits. */
+    void rateAndSubmit(ShiftClosingMain closing, String remarks) {
+        closing.findViewById(R.id.next).performClick();
+        // The rating is taken as the latest dialog shown.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.day_rating_4).performClick();
+        ((HRTextView) rating.findViewById(R.id.remarks)).setText(remarks);
+        rating.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** The closure call as logged by the server. */
+    String closure() {
+        return app.server.getLog().stream().filter(l -> l.contains("DayShift_ClosureV5")).findFirst().get();
+    }
+
+    /**
+     * OKs the confirmation, which finishes the screen with RESULT_OK, hands that to home through
+     * Devices.returnResult, and checks home is back to its checked-in-ready state.
+     */
+    void confirmAndReturnHome(ShiftClosingMain closing) {
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(200);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(closing).getResultCode());
+        Devices.returnResult(closing, main);
+        app.current = main;
+        // Status "0" and the Check In button show home is ready to check in again.
+        assertEquals("0", UserInformation.getShiftStatus(app.context));
+        assertTrue(app.texts().contains("Check In"));
+    }
+
+    @Test
+    public void theDaysTasksTheirTimeAndRatingCloseTheShift() {
+        ShiftClosingMain closing = openClosing();
         CheckBox payroll = (CheckBox) shown("Payroll export fails for March");
         CheckBox review = (CheckBox) shown("Weekly team review");
         // One of the two tasks starts out selected.
@@ -125,27 +177,41 @@
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
 
-        closing.findViewById(R.id.next).performClick();
-        // The last step's rating opens as a dialog, taken as the latest one shown.
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.day_rating_4).performClick();
-        ((HRTextView) rating.findViewById(R.id.remarks)).setText("Closed the payroll bug");
-        rating.findViewById(R.id.submitBtn).performClick();
+        rateAndSubmit(closing, "Closed the payroll bug");
         app.waitFor("the closing", 10000, () -> app.texts().contains("Shift closed: 180 minutes on your tasks. See you tomorrow!"));
-        String closure = app.server.getLog().stream().filter(l -> l.contains("DayShift_ClosureV5")).findFirst().get();
+        String closure = closure();
         // The 180 minutes are the sum of the TATs, 120 + 60, sent in the same order as the IDs 501
         // and 601.
         assertTrue(closure, closure.contains("@EmpID=N'101',@MinutesWorked=N'180',@ActivityIDs=N'501,601',@ShiftID=N'-1',@ActivityTATs=N'120,60'")
                 && closure.contains("@DayRating=N'4',@DayRemarks=N'Closed the payroll bug'"));
+        confirmAndReturnHome(closing);
+    }
+
+    @Test
+    public void onlyTheMeetingChosenClosesTheShiftWithItsMinutesAlone() {
+        ShiftClosingMain closing = openClosing();
+        // Whichever task starts out selected, the ticks are set so only the meeting is chosen.
+        choose("Payroll export fails for March", false);
+        choose("Weekly team review", true);
+        assertTrue(app.texts().contains("1 / 2 Selected"));
+
+        closing.findViewById(R.id.next).performClick();
+        // Only the meeting's time is split: 01:00 of the 08:00 hours, its 60 minutes.
+        shown("Allocate time to chosen tasks");
+        shown("01:00 Hrs / 08:00 Hrs");
+        ((View) shown("Weekly team review").getParent()).performClick();   // its tile
+        app.idle(200);
+        // The meeting's time still cannot be changed, with it as the only task.
+        assertTrue(app.texts().contains("The time of a meeting is taken from its schedule."));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
-        // The OK on the confirmation finishes the screen with RESULT_OK, which
-        // Devices.returnResult then hands to home.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(closing).getResultCode());
-        Devices.returnResult(closing, main);
-        app.current = main;
-        // Status "0" and the Check In button show home is back to its checked-in-ready state.
-        assertEquals("0", UserInformation.getShiftStatus(app.context));
-        assertTrue(app.texts().contains("Check In"));
+
+        rateAndSubmit(closing, "Only the team review today");
+        app.waitFor("the closing", 10000, () -> app.texts().contains("Shift closed: 60 minutes on your tasks. See you tomorrow!"));
+        String closure = closure();
+        // The left-out payroll task sends neither its ID nor its minutes: only 601 and its 60.
+        assertTrue(closure, closure.contains("@EmpID=N'101',@MinutesWorked=N'60',@ActivityIDs=N'601',@ShiftID=N'-1',@ActivityTATs=N'60'")
+                && closure.contains("@DayRating=N'4',@DayRemarks=N'Only the team review today'"));
+        confirmAndReturnHome(closing);
     }
 }
